On the main screen the bottom tab icons do not match the page that is showing. When the user lands on the first page, the large icon appears on the widget tab and the wallpaper tab shows its small icon. On the second page it is the other way round. Only the third page, the mine tab, is highlighted correctly. The selected page should always show the large icon for its own tab and small icons for the other two, as the file's own description says. As things stand, the bar tells users they are on the wrong tab.

onPageSelected compares the new index with activity.tabState, stores it, and then sets visibilities by hand for the three tab icon pairs: ivTabWallpaper/ivTabWallpaperSmall, ivTabWidget/ivTabWidgetSmall and ivTabMine/ivTabMineSmall. The index == 2 branch is right. Wallpaper and widget show their small icons and mine shows its large one. The index == 0 and index == 1 branches are not right. Branch 0 hides ivTabWallpaper, shows ivTabWallpaperSmall and shows the large ivTabWidget. Branch 1 does the reverse and shows the large ivTabWallpaper with the small widget icon. So the wallpaper and widget highlights are swapped between the first two pages.

The page order is probably wallpaper, widget, mine. Page 2 is clearly mine, the binding fields are named in that order, and the class comment promises the large icon for the page's own tab. That makes page 0 the wallpaper tab and page 1 the widget tab, and both branches highlight the wrong one.

Take the user moving from page 1 back to page 0. Today tabState becomes 0 and ivTabWallpaper is GONE, ivTabWallpaperSmall VISIBLE, ivTabWidget VISIBLE and ivTabWidgetSmall GONE, so the widget tab looks selected. After the fix, page 0 gives ivTabWallpaper VISIBLE, ivTabWallpaperSmall GONE, ivTabWidget GONE and ivTabWidgetSmall VISIBLE, while mine stays small. Page 1 gives the mirror image, with the large widget icon and small wallpaper and mine icons. Page 2 gives the same six visibilities it gives now.

The smallest fix would flip four literals in each of the first two branches. But the mistake came from six hand-written setVisibility calls per branch, where each large/small pair has to be kept opposite by eye. I would rather make that impossible to get wrong. I plan a private helper, showLargeIcon(wallpaper, widget, mine), that sets each large icon VISIBLE when its flag is true and GONE otherwise, and sets its small partner the opposite way. Each branch then states only which tab is selected. A pair can no longer end up with both icons visible or both hidden. I am keeping the if/else chain instead of deriving the flags straight from the index. That keeps the documented behaviour for indexes outside 0 to 2 obvious: tabState is updated, but no icons change and nothing is scheduled.

Everything else in the branches stays as it is. Every branch still calls scheduleBottomBarHide after the icons are set. Only branch 2 hides ivIndexFreeAdBanner, and pages 0 and 1 leave the banner untouched, so that comment stays with the page 2 branch unchanged. The early return when tabState equals the index, and the assignment of tabState before any icon work, are outside the region I touch. The MainActivity side, which registers the callback with new MainPageChangeCallback(this), needs no change, because the constructor and the public activity field keep their shape.

The remaining branch bodies now go through this.activity, as branch 0 already did, instead of a local copy. The helper takes its own local reference, so the binding accesses read the same as before. No new imports are needed, since View is already imported for the constants.

A test should select pages 0, 1 and 2 in turn and check that exactly one icon of each pair is visible, and that the large icon belongs to the selected tab. It should check that selecting the same index twice changes nothing the second time. It should check that an index of 3 updates tabState but leaves the icons and the banner alone. Finally, it should check that the banner is hidden only after page 2 has been selected.

@@ -18,6 +18,18 @@
         this.activity = activity;
     }
 
+    // Shows the large icon for the selected tab and the small icon for each of the others, so
+    // every tab always has exactly one of its two icons visible.
+    private void showLargeIcon(boolean wallpaper, boolean widget, boolean mine) {
+        MainActivity activity = this.activity;
+        activity.binding.ivTabWallpaper.setVisibility(wallpaper ? View.VISIBLE : View.GONE);
+        activity.binding.ivTabWallpaperSmall.setVisibility(wallpaper ? View.GONE : View.VISIBLE);
+        activity.binding.ivTabWidget.setVisibility(widget ? View.VISIBLE : View.GONE);
+        activity.binding.ivTabWidgetSmall.setVisibility(widget ? View.GONE : View.VISIBLE);
+        activity.binding.ivTabMine.setVisibility(mine ? View.VISIBLE : View.GONE);
+        activity.binding.ivTabMineSmall.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onPageSelected(int index) {
         super.onPageSelected(index);
@@ -29,33 +41,16 @@
         // An index other than 0, 1 or 2 still updates tabState but changes no icons and schedules
         // nothing.
         if (index == 0) {
-            this.activity.binding.ivTabWallpaper.setVisibility(View.GONE);
-            this.activity.binding.ivTabWallpaperSmall.setVisibility(View.VISIBLE);
-            this.activity.binding.ivTabWidget.setVisibility(View.VISIBLE);
-            this.activity.binding.ivTabWidgetSmall.setVisibility(View.GONE);
-            this.activity.binding.ivTabMine.setVisibility(View.GONE);
-            this.activity.binding.ivTabMineSmall.setVisibility(View.VISIBLE);
+            showLargeIcon(true, false, false);
             this.activity.scheduleBottomBarHide();
         } else if (index == 1) {
-            MainActivity activity = this.activity;
-            activity.binding.ivTabWallpaper.setVisibility(View.VISIBLE);
-            activity.binding.ivTabWallpaperSmall.setVisibility(View.GONE);
-            activity.binding.ivTabWidget.setVisibility(View.GONE);
-            activity.binding.ivTabWidgetSmall.setVisibility(View.VISIBLE);
-            activity.binding.ivTabMine.setVisibility(View.GONE);
-            activity.binding.ivTabMineSmall.setVisibility(View.VISIBLE);
-            activity.scheduleBottomBarHide();
+            showLargeIcon(false, true, false);
+            this.activity.scheduleBottomBarHide();
         } else if (index == 2) {
-            MainActivity activity = this.activity;
-            activity.binding.ivTabWallpaper.setVisibility(View.GONE);
-            activity.binding.ivTabWallpaperSmall.setVisibility(View.VISIBLE);
-            activity.binding.ivTabWidget.setVisibility(View.GONE);
-            activity.binding.ivTabWidgetSmall.setVisibility(View.VISIBLE);
-            activity.binding.ivTabMine.setVisibility(View.VISIBLE);
-            activity.binding.ivTabMineSmall.setVisibility(View.GONE);
+            showLargeIcon(false, false, true);
             // Only page 2 hides the free-ad banner; pages 0 and 1 leave its visibility as it was.
-            activity.binding.ivIndexFreeAdBanner.setVisibility(View.GONE);
-            activity.scheduleBottomBarHide();
+            this.activity.binding.ivIndexFreeAdBanner.setVisibility(View.GONE);
+            this.activity.scheduleBottomBarHide();
         }
     }
 }
